The patch check looks up a file's section in two signature manifests, and it does so with two copies of the same nested lookup. The copies differ only in variable names, so any change to how a section is found has to be made twice and kept in step. I want the lookup written once and both checks to use it. The results and logging must stay exactly as they are today.

In verifyPatch the first manifest's entry map is fetched right after parsing. Much later, a block checks `attributesMap != null && !attributesMap.isEmpty()`, calls `get(fileName)` and, when that gives a section, compares its SHA1-Digest with the patch file's SHA-1. Inside `if (verify1)` the second manifest repeats the same shape. It fetches `attributesMap2`, makes the same null-and-empty check and the same `get(fileName)`, then compares that section's SHA1-Digest with the SHA-1 of the rebuilt section text. Two copies of a three-level nest make the method hard to read, and they can drift apart.

I considered a helper that returns the SHA1-Digest value directly, since both blocks read that attribute. It would merge two cases that the current code keeps apart: "no section for this name" and "section present but without SHA1-Digest". In the first block a present section always runs `TextUtils.equals(originSha1, currentSha1)`, even when originSha1 is null. If Sha1Digest.fileSha1 ever returns null, that comparison is true today. A value-returning helper would either change that outcome or need extra bookkeeping. So the helper, entryAttributes, returns the section's Attributes, or null when the map is null, empty or has no such name. Each caller keeps its own `if (attributes != null)` and its own comparison, so the digest logic does not move.

Fetching the entry map moves into the helper, so the early `attributesMap` line after parsing manifest1 goes away. That is safe. `getEntries` only returns the parsed map, and the dir and file checks between the two points do not touch it. An early return on an empty dir path still happens before any lookup, as it does today. The Map and Attributes imports stay in use through the helper and the callers. The second manifest is still parsed only inside `if (verify1)`, so the existing comment about fis2 being opened early and parsed late stays accurate.

Here are two examples, with folder /x/p and patch /x/p/lib/a.so, so fileName is lib/a.so. Suppose patchSignFile has a "lib/a.so" section whose SHA1-Digest equals the patch's SHA-1. Today verify1 is true, and the same holds after the change because entryAttributes hands back that section. Next, suppose newPatchSignFile has no "lib/a.so" section. Today `attributesMap2.get` gives null and verify2 stays false. The helper returns null as well, so the method still returns false. If the manifest has no named sections at all, the old empty check and the helper's empty check both give false.

A test should pin the three outcomes with small manifests in a temp folder. The first case uses matching sections in both files and expects true. The second leaves the section out of the second file and expects false. The third uses a patch digest that does not match and expects false without the second file being read. These hold before and after the change.

@@ -166,7 +166,6 @@
             fis1 = new FileInputStream(patchSignFile);
             fis2 = new FileInputStream(newPatchSignFile);
             Manifest manifest1 = new Manifest(fis1);
-            Map<String, Attributes> attributesMap = manifest1.getEntries();
             // 取patch文件相对于目录的名字
             String dir = patchDir.getPath();
             if (TextUtils.isEmpty(dir)) {
@@ -183,13 +182,11 @@
             // 校验patch文件是否被篡改
             boolean verify1 = false;
             String originSha1 = null;
-            if (attributesMap != null && !attributesMap.isEmpty()) {
-                Attributes attributes = attributesMap.get(fileName);
-                if (attributes != null) {
-                    originSha1 = attributes.getValue("SHA1-Digest");
-                    String currentSha1 = Sha1Digest.fileSha1(patch);
-                    verify1 = TextUtils.equals(originSha1, currentSha1);
-                }
+            Attributes attributes = entryAttributes(manifest1, fileName);
+            if (attributes != null) {
+                originSha1 = attributes.getValue("SHA1-Digest");
+                String currentSha1 = Sha1Digest.fileSha1(patch);
+                verify1 = TextUtils.equals(originSha1, currentSha1);
             }
             // 校验签名文件中的条目是否被篡改
             boolean verify2 = false;
@@ -203,12 +200,9 @@
                 // newPatchSignFile is opened before the first check but parsed only when the patch
                 // digest matched.
                 Manifest manifest2 = new Manifest(fis2);
-                Map<String, Attributes> attributesMap2 = manifest2.getEntries();
-                if (attributesMap2 != null && !attributesMap2.isEmpty()) {
-                    Attributes attributes2 = attributesMap2.get(fileName);
-                    if (attributes2 != null) {
-                        verify2 = TextUtils.equals(patchManifestInfoSha1, attributes2.getValue("SHA1-Digest"));
-                    }
+                Attributes attributes2 = entryAttributes(manifest2, fileName);
+                if (attributes2 != null) {
+                    verify2 = TextUtils.equals(patchManifestInfoSha1, attributes2.getValue("SHA1-Digest"));
                 }
             }
             return verify1 && verify2;
@@ -220,4 +214,13 @@
         }
         return false;
     }
+
+    // 取签名文件中某个条目的属性，不存在时返回 null
+    private static Attributes entryAttributes(Manifest manifest, String name) {
+        Map<String, Attributes> entries = manifest.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(name);
+    }
 }
